When a procedure, trigger or view names an object in another database but leaves out the owner, as in pubs..authors or otherdb..proc, the translation writes only the mapped name. In Oracle each database's objects belong to their own users, so that bare name resolves against the migrated object's own schema and fails or hits the wrong object. References that name a different database should always come out qualified with the Oracle user the object lands in. References within the same database, and references that name an owner, should translate exactly as they do today.

The parser resolves two kinds of names for the translator: tables or views through tableName, and procedures called by EXEC through procedureName. Both split the source reference into database, owner and name. They turn the database name into an id with database(), look the object up with find(), and ask the service for its mapped Oracle name. The only qualification either applies is the check "if (owner != null)", which prefixes the mapped name with m_service.getLogin(dbId, owner) and a dot.

That check is where the gap is. In Transact-SQL the usual way to reach another database is db..name, which gives a database and leaves the owner empty. find() handles that: when owner is null it searches under m_owner and then dbo, and it searches in the database that database() resolved, not in the current one. The lookup therefore finds the right object, and getMappedName is called with the other database's id. The write-out then drops that information, because owner is null and no login prefix is added.

Take an example. The procedure being migrated lives in the database with id 5 under dbo and selects from pubs..authors, where pubs has id 7 and authors is a table under dbo. Today the cache key is "table pubs.null.authors", database("pubs") gives 7, and find returns { "dbo", "U" }. mapped is getMappedName(7, "authors", "U", m_oracleId), and since owner is null that bare name is what the translator writes. Once the PL/SQL is compiled in the schema that database 5 maps to, that name points at nothing there, or at an unrelated table of the same name.

Under the new lines the same reference finds the same object. Because the resolved database 7 differs from m_dbId 5 and no owner was written, the owner it was found under, dbo, is used for qualification. The result is getLogin(7, "dbo") followed by a dot and the mapped name. That is the same form the code already produces today for pubs.dbo.authors, so the two spellings of one reference now translate alike.

I put the rule in one small private helper that both tableName and procedureName call in place of their duplicated "if (owner != null)" blocks. The two methods already write the same two lines, and the new condition has to be the same in both. Otherwise a table and a procedure in the same foreign database would be written differently. The helper takes the resolved dbId, the owner as written, the find() result and the mapped name, and returns the name as the translator should write it.

Another approach would be to fill in the owner right after find() and let the existing "if (owner != null)" line do the rest. In procedureName that would change procOwner only when find() returns null, and then mapStoredProcedure and signature() are not called at all, so what they receive would stay the same. It would also blur the difference between an owner the source wrote and one the lookup inferred. Keeping the inference in the final qualification step touches only the output name.

When the other database is known but the object is not found there, find returns null and there is no owner to borrow. I fall back to dbo, which is the owner Sybase itself assumes for db..name when nothing else matches, and the service gives that owner's login. The mapped name in that case is still the source name, as today. Only the prefix is new, and it is at least the right user for the database the source meant.

When the database is not named at all, database(null) returns m_dbId. When the source names the object's own database, database() gives the same id. In both cases the new condition is false, and the reference stays exactly as today: bare when no owner is written, qualified when one is. When a database name is given but the intelligence does not know it, database() also falls back to m_dbId. The reference is then treated as local, as it is now. I add a comment on database() saying so, because the new rule relies on that fallback.

Caching is unaffected. The key in m_names already contains the database string, so the qualified form is stored under the db..name key, and later references with the same spelling reuse it. procedureName stores the qualified name in result[0][0] as before. The translator, which receives that array, needs no change.

The parser that signature() builds for a callee sets callee.m_dbId to the callee's own database. Its unqualified lookups therefore count as local, and only its own cross-database references get the new prefix. Only the signature of its translation is used anyway, so the behaviour of signature() is unchanged apart from the text it discards.

I also correct the Javadoc of tableName and procedureName. Both say today that a name is login-qualified when the source names an owner, which stops being the whole truth. The new helper gets its own short comment stating the rule.

A test should pin down four things. First, a view or procedure that selects from otherdb..t, with t under dbo in a second database, translates to that database's dbo login plus the mapped name. Second, EXEC otherdb..p is qualified the same way. Third, a reference to the object's own database, written as samedb..t, stays bare. Fourth, an owner-qualified reference such as otherdb.someone.t keeps someone's login rather than dbo's.

@@ -139,6 +139,10 @@
     return options;
   }
 
+  /**
+   * The id of the database named, or this object's database when none is named or the name is
+   * not known (the reference is then treated as local).
+   */
   private int database(String db)
   {
     int id = db == null ? -1 : m_intelligence.getDatabaseID(db);
@@ -163,8 +167,21 @@
   }
 
   /**
-   * The Oracle name of a table or view, login-qualified when the source names an owner. The
-   * mapped name is looked up once per name, which also records the dependency.
+   * The mapped name as it is to be written: login-qualified when the source names an owner, or
+   * when the object lies in another database than this object's, since each database maps to
+   * its own Oracle users. There the owner it was found under counts, else dbo.
+   */
+  private String qualified(int dbId, String owner, String[] found, String mapped)
+  {
+    if (owner == null && dbId != m_dbId)
+      owner = found != null ? found[0] : "dbo";
+    return owner != null ? m_service.getLogin(dbId, owner) + "." + mapped : mapped;
+  }
+
+  /**
+   * The Oracle name of a table or view, login-qualified when the source names an owner or
+   * another database (see qualified()). The mapped name is looked up once per name, which also
+   * records the dependency.
    */
   String tableName(String db, String owner, String name)
   {
@@ -175,16 +192,16 @@
       int dbId = database(db);
       String[] found = find(dbId, owner, name, "UV");
       mapped = found == null ? name : m_service.getMappedName(dbId, name, found[1], m_oracleId);
-      if (owner != null)
-        mapped = m_service.getLogin(dbId, owner) + "." + mapped;
+      mapped = qualified(dbId, owner, found, mapped);
       m_names.put(key, mapped);
     }
     return mapped;
   }
 
   /**
-   * The Oracle name of a procedure run by EXEC and the signature of its translation (see
-   * signature()): { { name, return type or null }, { parameter, type of an added one or null }, ... }.
+   * The Oracle name of a procedure run by EXEC, login-qualified when the source names an owner or
+   * another database (see qualified()), and the signature of its translation (see signature()):
+   * { { name, return type or null }, { parameter, type of an added one or null }, ... }.
    * With mapFirst, the map translates the procedure first, unless it is done or being done.
    */
   String[][] procedureName(String db, String owner, String name, boolean mapFirst) throws ParseException
@@ -216,8 +233,7 @@
       }
     }
     String mapped = found == null ? name : m_service.getMappedName(dbId, name, "P", m_oracleId);
-    if (owner != null)
-      mapped = m_service.getLogin(dbId, owner) + "." + mapped;
+    mapped = qualified(dbId, owner, found, mapped);
     int id = found == null ? -1 : m_intelligence.getSourceID("P", dbId, m_intelligence.getSourceOwnerID(dbId, procOwner), name);
     String[][] result = found != null && m_map != null ? signature(dbId, procOwner, name, id) : null;
     if (result == null)
